When the popular destinations gallery fails to load, a caller of PopularDestinationsBlock receives only the Throwable and has no means to load the same gallery again. The user stays with the failed block until its input changes.

Callers should be able to supply their own error UI, shown in place of the section card, and start another load of the same gallery from it. That load should be non-deferred, like the first one, and should allow a different fetch strategy. onError must still be called as today, and callers that supply no error UI must see no difference.

The block has one path for failures. When the composition did not create the key and currentResponse is a Response2.ErrorResponse, it calls onError with currentResponse.throwable. That hands over the cause and nothing else, so a caller that wants to draw a "try again" button has nothing to connect the button to.

The other ways to start a fetch do not help. The header comment says that a new key starts the non-deferred fetch, so a failed load with unchanged input is not repeated by itself. The only callback that repeats a fetch is fetchMore, and it goes only to PopularDestinationsContent inside the SectionCard. Its fetches are also deferred, which suits paging but not a user who has just tapped a retry button.

So I need two things: a place for the caller's error UI, and a callback that fetches the same key with isDeferred set to false. I add an optional last parameter, errorContent, a composable that receives the Throwable and a FetchCallback. It defaults to null, and its position at the end keeps existing positional calls valid.

I considered giving onError a second argument instead. That would break every caller that passes a lambda with one explicit parameter, and onError runs after the card, so its output would appear in addition to the card rather than replace it. I also considered passing fetchMore to the error UI. That would compile with no new callback, but the retry would then be a deferred fetch, unlike the load it repeats.

For the callback type I keep FetchCallback rather than a plain function type. It already has an invoke that takes a FetchStrategy, and this is useful after a failure: the caller can retry with the strategy it configured or choose another for that one attempt. The cache strategy remains the composable's own, exactly as the comment on that overload describes for fetchMore.

The retry callback would otherwise be a copy of the fetchMore object with one flag changed. I therefore turn the object into the result of a local function, galleryFetchCallback, with a deferred parameter, and build both callbacks from it. A local function fits better than a top-level one because it can capture the controller, the key and the strategies directly. Both callbacks are remembered with the same four keys that fetchMore has now, so fetchMore is still replaced under the same conditions and still defers.

The error test is now needed in two places, once to choose between the card and the error UI, and once for onError. I compute it once as loadError, which is the throwable when the composition did not create the key and the response is an ErrorResponse, and null otherwise. Both places use that value, so they cannot disagree about whether there is a failure. The onError condition keeps its meaning, and it is still evaluated after the card or its replacement.

Take a caller that passes no errorContent, with a response that is an ErrorResponse holding an IOException. At present the SectionCard is composed with responseState and then onError receives the IOException. With the new lines, loadError is that same IOException, errorContent is null, so the else branch composes the SectionCard with the same arguments, and onError receives the IOException as before.

Now take a caller that does pass errorContent, with the same failure. The SectionCard is not composed; errorContent receives the IOException and the retry callback, and onError is still called afterwards. If the user triggers retry with no argument, fetchQueryWithMetadata is called with the current galleryKey, the configured strategies and isDeferred = false. Once the response is no longer an ErrorResponse, loadError becomes null and the card returns.

Replacing the card has a cost: state remembered inside it is discarded while the error UI is up, and the title disappears with it. The title is the caller's own parameter, so the error UI can show it if needed. Placing the error UI inside the card's content lambda would keep the title, but it would rely on SectionCard composing its content for an error response, which I would have to check first. The replacement also applies when a fetchMore request ends in an ErrorResponse, since the choice depends only on the current response.

What the user sees between the tap and the result depends on the controller. It probably publishes a loading response when a fetch starts, in which case the card reappears with its loading display. If it does not, the error UI stays until the result arrives and a second tap sends a second fetch. I do not block repeated taps by remembering the last throwable, because a retry that fails with the same Throwable instance would then leave the button dead for good.

A change of key needs care as well. On the composition that creates the key, loadError is null because isNewGalleryKey is true, so an error from the previous gallery cannot replace the card there. On a later composition the controller could still hold the old error for a moment, and the error UI would then appear briefly, just as onError would be called today. That is the existing rule for errors, and I keep both outputs on it rather than give them different ones.

A test should use a fake controller state and pin down four things. Without errorContent, an error composes the card and calls onError. With errorContent, the card is absent, the error UI has the right throwable, and onError is still called. Invoking retry sends the current key with isDeferred = false, both with the configured strategy and with one passed as an argument, while fetchMore keeps sending isDeferred = true. Finally, a non-error response after a retry brings the card back.

@@ -3,7 +3,10 @@
  * in a SectionCard. A key built from the context input and mapper identifies the gallery, and a
  * new key starts a non-deferred fetch in a LaunchedEffect. The content gets a callback that issues
  * deferred fetches for the same key. The response is collected from the controller's state, and an
- * error is passed to onError only on compositions that did not create the key.
+ * error is passed to onError only on compositions that did not create the key. On those
+ * compositions errorContent, if the caller supplies one, also takes the place of the SectionCard.
+ * It gets a callback that issues non-deferred fetches for the same key, so a failed load can be
+ * retried.
  */
 package ui.typeahead
 
@@ -40,7 +43,12 @@
     sessionId: String = rememberSaveable { UUID.randomUUID().toString() },
     onTravelGuideClick: (String) -> Unit,
     isSelectedTypeahead: () -> Boolean,
-    wishListViewModel: WishlistWizardViewModel
+    wishListViewModel: WishlistWizardViewModel,
+    // Shown in place of the SectionCard while the response is an error. Invoking retry fetches the
+    // same gallery again, either with the composable's fetchStrategy or with one passed to it. When
+    // this is null the SectionCard stays and receives the error response itself. onError is called
+    // in both cases.
+    errorContent: (@Composable (error: Throwable, retry: FetchCallback) -> Unit)? = null
 ) {
 
     val boundary = CoroutineScopeProvider.current()
@@ -76,16 +84,16 @@
             )
     }
 
-    // Keyed on everything the callback captures, so the content gets a new callback object only
-    // when the key, controller or a strategy changes.
-    val fetchMore: FetchCallback = remember(resourceController, galleryKey, cacheStrategy, fetchStrategy) {
-        object : FetchCallback {
+    // Builds a callback that fetches the current key again. fetchMore and retry are both made here
+    // and differ only in whether their fetches are deferred.
+    fun galleryFetchCallback(deferred: Boolean): FetchCallback {
+        return object : FetchCallback {
             override fun invoke() {
                 resourceController.fetchQueryWithMetadata(
                     key = galleryKey,
                     cacheStrategy = cacheStrategy,
                     fetchStrategy = fetchStrategy,
-                    isDeferred = true,
+                    isDeferred = deferred,
                     boundary
                 )
             }
@@ -98,12 +106,22 @@
                     key = galleryKey,
                     cacheStrategy = cacheStrategy,
                     fetchStrategy = fetchStrategy,
-                    isDeferred = true,
+                    isDeferred = deferred,
                     boundary
                 )
 
             }
         }
+    }
+
+    // Both callbacks are keyed on the controller, the gallery key and the strategies, so their
+    // receivers get a new callback object only when one of those changes.
+    val fetchMore: FetchCallback = remember(resourceController, galleryKey, cacheStrategy, fetchStrategy) {
+        galleryFetchCallback(deferred = true)
+    }
+    // Non-deferred like the first load, because a retry repeats that load at the user's request.
+    val retry: FetchCallback = remember(resourceController, galleryKey, cacheStrategy, fetchStrategy) {
+        galleryFetchCallback(deferred = false)
     }
 
     // A freshly created key starts from a loading response instead of the controller's current state
@@ -114,26 +132,38 @@
     }
     // The value is read into a local so the ErrorResponse check below can smart-cast it.
     val currentResponse = responseState.value
-    // The content ignores the lambda's two arguments and reads responseState directly.
-    SectionCard(
-        showLoading = true,
-        title = title,
-        response = responseState,
-        content = { _, _ ->
-            PopularDestinationsContent(
-                onTravelGuideClick = onTravelGuideClick,
-                isSelectedTypeahead = isSelectedTypeahead,
-                wishListViewModel = wishListViewModel,
-                response = responseState,
-                fetchMore = fetchMore,
-            )
-        }
-    )
+    // Null on the composition that created the key, so neither errorContent nor onError gets an
+    // error there.
+    val loadError: Throwable? = if (!isNewGalleryKey && currentResponse is Response2.ErrorResponse) {
+        currentResponse.throwable
+    } else {
+        null
+    }
+
+    if (errorContent != null && loadError != null) {
+        errorContent(loadError, retry)
+    } else {
+        // The content ignores the lambda's two arguments and reads responseState directly.
+        SectionCard(
+            showLoading = true,
+            title = title,
+            response = responseState,
+            content = { _, _ ->
+                PopularDestinationsContent(
+                    onTravelGuideClick = onTravelGuideClick,
+                    isSelectedTypeahead = isSelectedTypeahead,
+                    wishListViewModel = wishListViewModel,
+                    response = responseState,
+                    fetchMore = fetchMore,
+                )
+            }
+        )
+    }
 
     // The error is reported while this composable composes, so onError runs again on each
     // recomposition that still holds an ErrorResponse.
-    if (!isNewGalleryKey && currentResponse is Response2.ErrorResponse) {
-        onError(currentResponse.throwable)
+    if (loadError != null) {
+        onError(loadError)
     }
 
 }
